Colour values from the feed go into the configuration exactly as received. Screens hand them straight to the platform colour parser, which throws on anything it cannot read. Real values often use the CSS shorthand "#fff", leave out the leading "#", or carry stray spaces, and any of these crashes the list screen. Colour values should be tidied into a form the platform accepts when they are set. A value that cannot be read as a colour should count as unset, so the usual default applies. Valid values must still come back exactly as they are today.

Today each colour setter stores its argument as is. `setTitleColor`, `setTextColor`, `setHeaderBackgroundColor`, `setHeaderTextColor`, `setBackgroundColor`, `setHeaderSearchColor` and `setHeaderSearchTextColor` each do a plain field assignment. The getters then return the field, or a hard-coded default when the field is null. So the only protection is the null check. Any non-null string, however malformed, reaches the caller. In this program the list adapter calls `Color.parseColor(conf.getBackgroundColor())`, `getTitleColor()` and `getTextColor()` directly with no try/catch. One bad value in the configuration therefore throws an `IllegalArgumentException` while rows are being drawn.

The values come from a WordPress-side configuration that is parsed from XML and persisted through the data helper. So they are typed by people used to CSS. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names. It rejects "#fff", "336699" and " #336699" (with the space). Take `setTitleColor("#fff")` as an example. `getTitleColor()` returns "#fff", and the adapter crashes. With `setHeaderTextColor("336699")` the getter returns "336699", and the same thing happens wherever that colour is parsed.

I want to fix this where the values enter the object, not in every screen that reads them. The screens would each need their own try/catch and their own fallback. They would duplicate the defaults that already live in the getters, and they would probably drift apart. The configuration class already owns the defaults, so it is the right place to decide that a value is unusable and let the default take over. Putting the logic in the setters means the getters stay simple. It also means what the data helper saves back is the cleaned value, so a bad value does not survive a save and reload cycle.

I also considered a second approach: keep the raw strings and validate lazily in each getter. That would run the normalisation on every row the adapter draws, and the stored value would stay malformed. Doing it once at set time is cheaper and simpler to reason about.

The new static helper, `normalizeColor`, works in stages. It returns null for null, empty or whitespace-only input. It trims the value. If the value starts with "#", it takes the rest as the hex body. If the value is made only of hex digits, it treats it as a bare hex body missing its "#". For a hex body, non-hex characters mean null. A body of 3 or 4 digits is expanded digit by digit to 6 or 8, which is the CSS shorthand rule. Any length other than 6 or 8 after that means null. Otherwise the value is rebuilt as "#" plus the body. Finally the result goes through `Color.parseColor` inside a try/catch on `IllegalArgumentException`, and a failure gives null. That last check is what lets named colours such as "red" through unchanged while rejecting made-up names. It also covers the `NumberFormatException` that bad hex can raise, since that is a subclass of `IllegalArgumentException`.

Valid values keep their exact text. "#000000" stays "#000000". "#FFAA00" keeps its upper case, because I only prepend "#" or expand shorthand and never change case. "red" stays "red". So every caller that passes a value `parseColor` already accepts gets back the same string from the getter as before, and the data helper stores the same text. The stored format is still a plain colour string, so previously saved configurations load the same way. Only values that used to crash on parse change behaviour: they are now either repaired or dropped.

Here are the examples under the new lines. `setTitleColor("#fff")` makes `getTitleColor()` return "#ffffff". `setHeaderTextColor(" 336699 ")` makes `getHeaderTextColor()` return "#336699". The 4-digit shorthand "#8f00" becomes "#88ff0000". `setBackgroundColor("#12345")` has a five-digit body, so it is dropped, and `getBackgroundColor()` returns "#ffffff", its existing default. `setTextColor("bleu")` fails the final parse, so `getTextColor()` returns "#000000".

One case needs care. A word that is entirely hex letters, such as "add" or "bead", will be read as a bare hex colour and become "#aadddd" or "#bbeeaadd". None of the colour names the platform recognises consists only of the letters a to f, so no real name is misread this way. Anything else made of those letters was never a valid colour anyway, so turning it into one is no worse than throwing.

The two header search colours have no default, and their getters can return null already. The list activity reads `getHeaderSearchTextColor()`, and the data helper saves `getHeaderSearchColor()`. Both already have to cope with an unset value, because the field starts out null. With normalisation, an unreadable value now looks exactly like an unset one. That is the same state those callers probably already handle. I am updating the comment on `getHeaderSearchColor` so it says null also covers a value that could not be read.

The hex check uses a precompiled `Pattern` held in a private constant, so I need to import `java.util.regex.Pattern`. The final check needs `android.graphics.Color`, which is part of the Android SDK the class already builds against. The expansion of shorthand is a small private helper that doubles each character. I am keeping `normalizeColor` public and static, next to `deserializeCategories`, so tests can exercise it directly without building an Activity. The setters' signatures do not change, so the XML handler and data helper keep compiling as they are.

I do not want to change the getters' defaults or the getters themselves. The defaults remain "#000000" for title, text and header background, and "#ffffff" for header text and background. The header search getters still return the raw field. `getScaledWidth`, the categories code and the other fields are untouched. The javadoc I add to each setter states the normalisation, so the behaviour is documented where callers look.

Tests should pin down several things. Null, "" and "   " give null. "#fff" gives "#ffffff" and "#8f00" gives "#88ff0000". "336699" and " #336699 " both give "#336699". "#FFAA00" comes back unchanged, including case, and so does "#80FFAA00". "red" comes back as "red". "#12345", "#ggg", "#" and "bleu" give null. At the object level, setting an invalid title colour should make `getTitleColor()` return "#000000". Setting an invalid header search colour should make `getHeaderSearchColor()` return null.

Because `Color.parseColor` is a platform method, these tests probably need to run on a device or under a framework that supplies real Android classes. The plain JVM stub throws a generic runtime exception instead of `IllegalArgumentException`. Only the hex rejections are decided before the parse call, though; valid hex results still go through it. A test of those rejection rules would still catch regressions in that part even if the repaired and named-colour cases have to run elsewhere.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Display;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Configuration extends ApplicationData {
 	private String _title = null;
@@ -34,6 +36,11 @@
 	public final static String LEVEL_PRO = "PRO";
 
 	/**
+	 * Matches a run of hexadecimal digits, used when normalising colours.
+	 */
+	private final static Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+	/**
 	 * Default constructor.
 	 */
 	public Configuration() {
@@ -102,24 +109,48 @@
 		return _date;
 	}
 
+	/**
+	 * Setter for the title colour. The value is normalised with
+	 * {@link #normalizeColor(String)}; one that cannot be read as a colour is
+	 * dropped so that the default applies.
+	 * 
+	 * @param color
+	 *            title colour, e.g. "#336699", "#369" or "red".
+	 */
 	public void setTitleColor(String color) {
-		_titleColor = color;
+		_titleColor = normalizeColor(color);
 	}
 
 	public String getTitleColor() {
 		return _titleColor == null ? "#000000" : _titleColor;
 	}
 
+	/**
+	 * Setter for the text colour. The value is normalised with
+	 * {@link #normalizeColor(String)}; one that cannot be read as a colour is
+	 * dropped so that the default applies.
+	 * 
+	 * @param color
+	 *            text colour.
+	 */
 	public void setTextColor(String color) {
-		_textColor = color;
+		_textColor = normalizeColor(color);
 	}
 
 	public String getTextColor() {
 		return _textColor == null ? "#000000" : _textColor;
 	}
 
+	/**
+	 * Setter for the header background colour. The value is normalised with
+	 * {@link #normalizeColor(String)}; one that cannot be read as a colour is
+	 * dropped so that the default applies.
+	 * 
+	 * @param color
+	 *            header background colour.
+	 */
 	public void setHeaderBackgroundColor(String color) {
-		_headerBackgroundColor = color;
+		_headerBackgroundColor = normalizeColor(color);
 	}
 
 	public String getHeaderBackgroundColor() {
@@ -127,8 +158,16 @@
 				: _headerBackgroundColor;
 	}
 
+	/**
+	 * Setter for the header text colour. The value is normalised with
+	 * {@link #normalizeColor(String)}; one that cannot be read as a colour is
+	 * dropped so that the default applies.
+	 * 
+	 * @param color
+	 *            header text colour.
+	 */
 	public void setHeaderTextColor(String color) {
-		_headerTextColor = color;
+		_headerTextColor = normalizeColor(color);
 	}
 
 	public String getHeaderTextColor() {
@@ -181,6 +220,69 @@
 	}
 
 	/**
+	 * Turns a colour value into a form that Color.parseColor accepts, or null
+	 * when that is not possible. Surrounding whitespace is dropped, a missing
+	 * leading "#" is added to bare hex values, and the shorthand forms "#RGB"
+	 * and "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB". Values that are
+	 * already valid, including colour names, are returned unchanged. A null
+	 * result makes the colour getters fall back to their defaults.
+	 * 
+	 * @param color
+	 *            colour value as received, may be null.
+	 * @return normalised colour, or null if the value is empty or cannot be
+	 *         read as a colour.
+	 */
+	public static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		String hex = null;
+		if (value.charAt(0) == '#') {
+			hex = value.substring(1);
+		} else if (HEX_DIGITS.matcher(value).matches()) {
+			hex = value;
+		}
+
+		if (hex != null) {
+			if (!HEX_DIGITS.matcher(hex).matches()) {
+				return null;
+			}
+			if (hex.length() == 3 || hex.length() == 4) {
+				hex = expandShorthand(hex);
+			}
+			if (hex.length() != 6 && hex.length() != 8) {
+				return null;
+			}
+			value = "#" + hex;
+		}
+
+		try {
+			Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Doubles every digit of a shorthand hex colour, so "f80" becomes
+	 * "ff8800".
+	 */
+	private static String expandShorthand(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * @param adUid
 	 *            the adUid to set
 	 */
@@ -203,8 +305,16 @@
 		return _splashUrl;
 	}
 
+	/**
+	 * Setter for the background colour. The value is normalised with
+	 * {@link #normalizeColor(String)}; one that cannot be read as a colour is
+	 * dropped so that the default applies.
+	 * 
+	 * @param color
+	 *            background colour.
+	 */
 	public void setBackgroundColor(String color) {
-		_backgroundColor = color;
+		_backgroundColor = normalizeColor(color);
 	}
 
 	public String getBackgroundColor() {
@@ -258,17 +368,34 @@
 		categories = deserializeCategories(categoriesSerial);
 	}
 
+	/**
+	 * Setter for the header search colour. The value is normalised with
+	 * {@link #normalizeColor(String)}; one that cannot be read as a colour is
+	 * stored as unset.
+	 * 
+	 * @param color
+	 *            header search colour.
+	 */
 	public void setHeaderSearchColor(String color) {
-		_headerSearchColor = color;
+		_headerSearchColor = normalizeColor(color);
 	}
 
 	public String getHeaderSearchColor() {
-		// Unlike the other colour getters, this has no default and can return null.
+		// Unlike the other colour getters, this has no default and can return null,
+		// both when nothing was set and when the value set could not be read as a colour.
 		return _headerSearchColor;
 	}
 
+	/**
+	 * Setter for the header search text colour. The value is normalised with
+	 * {@link #normalizeColor(String)}; one that cannot be read as a colour is
+	 * stored as unset.
+	 * 
+	 * @param color
+	 *            header search text colour.
+	 */
 	public void setHeaderSearchTextColor(String color) {
-		_headerSearchTextColor = color;
+		_headerSearchTextColor = normalizeColor(color);
 	}
 
 	public String getHeaderSearchTextColor() {
